While a question's audio plays, the duration label next to the seek bar only ever shows the total length, so a student has to subtract the elapsed time to know how much is left. Let a tap on that label switch it between the total length and the time left, marked with a leading minus, and let a page choose the mode up front. The time left should count down during playback. Idle rows should keep showing their full length, and a tap on their label should change nothing. Total length stays the default.

The duration label `tv_duration` is written as a total today. When a row is bound it gets `question.maxDuration`, and `updatePlayback` writes `mediaPlayer!!.duration` to it. The tick in `handleMessage` moves the seek bar and its text every 100 ms, but it never touches the label. The adapter therefore has both numbers a countdown needs and shows only the total and the elapsed time.

The mode belongs to the adapter rather than to a row, because only one row owns the player at a time and a user who prefers the time left wants it on the next question too. I make it a public property, `showRemaining`, which is false by default. A page can set it before anything plays, and a tap on the label flips it. Its setter redraws the label of `currentHolder` immediately, so a paused row responds to the tap as well, without waiting for a tick.

For the arithmetic I read the seek bar instead of the player. A tap can arrive while the player is still preparing, and asking a `MediaPlayer` for its duration in that state is an error. The seek bar already carries what I need: per the comment on `updatePlayback`, `max` becomes the duration and `progress` the position. Its `isEnabled` flag also separates the two kinds of row, since `updatePlayback` sets it to true and `resetItem` sets it to false. I use that flag as the test for an active row, which avoids a second piece of state that could drift from it.

All the formatting goes into one private function, `showDuration`, which takes the holder and a duration in milliseconds. If `showRemaining` is on and the seek bar is enabled, it writes a minus followed by the formatted difference between duration and progress. Otherwise it writes the formatted duration, as the present lines do. The difference is held at zero or above, so a position reported slightly past the end cannot produce a negative time.

Take a duration of 180000 and a position of 5000. Today the label is `PlayerUtils.formatTime(180000L)`, and it stays that way on every tick. With `showRemaining` off, `updatePlayback` still gives exactly that text. With it on, the label becomes a minus followed by `formatTime(175000L)`. When the position reaches 65000, the next tick makes it a minus followed by `formatTime(115000L)`.

Binding needs care. The label is written after the row has been either refreshed or reset, so leaving the plain total there would overwrite the countdown whenever the active row is bound again, and the text would jump until the next tick. Sending that line through `showDuration` fixes this: an active row has an enabled seek bar and gets the time left, while an idle row has just been disabled by `resetItem` and gets `question.maxDuration` as before.

Resetting is the other trap. `resetItem` leaves the label alone today, which is harmless while it holds a total. In the new mode it would leave a stale countdown on a row that has stopped, and `ItemClickListener` calls `resetItem` directly on a previous holder, so I cannot rely on a later bind to repair it. I therefore remember whether the seek bar was enabled, disable it, and then restore the full length from `max`. A holder that has already been reset is skipped, so a recycled row does not receive another row's length. With `showRemaining` off, the label is still not touched there.

A seek bar that has never been reset may be enabled by default with a meaningless `max`, so the first reset in the new mode can write a wrong length briefly. Binding writes the label again straight afterwards, so that value never reaches the screen. In the tick, I update the label only when the mode is on and the seek bar is enabled, so playback in the default mode does no extra work and keeps its present text.

Giving the label a click listener makes it clickable, so taps on it no longer pass to the row behind it, even on idle rows where the listener does nothing. The task accepts that. One limit remains: if a paused row keeps its seek bar enabled and the user drags it, the label probably catches up only at the next `updatePlayback` or tick. How `ProgressChangeListener` behaves in that case still has to be checked.

A test should bind a row, call `updatePlayback` with the values above, and check the label in both modes. It should also bind the active row again and expect the countdown to survive, call `resetItem` and expect the total for 180000, and tap the label of an idle row and expect both its text and `showRemaining` to stay as they were. A further check is that a tick with the mode off leaves the label unchanged.

@@ -55,6 +55,21 @@
 
     /** mediaPlayer, as the homework detail page checks it. */
     val player: MediaPlayer? get() = mediaPlayer
+    /**
+     * When true, the row that owns the player shows the time left instead of the total length.
+     * Idle rows always show the total. Setting it redraws the current row at once, so a paused
+     * row follows too.
+     */
+    var showRemaining:Boolean = false
+        set(value){
+            field = value
+            currentHolder?.run {
+                val seekBar = getView<SeekBarAndText>(R.id.seek_bar_text)
+                if(seekBar.isEnabled){
+                    showDuration(this, seekBar.max)
+                }
+            }
+        }
     /**
      * These type numbers must match the type passed to each MultiTypeItem, or convert picks the
      * wrong branch and its casts fail.
@@ -116,7 +131,14 @@
                             }
                             // maxDuration is written by updatePlayback from the player's duration,
                             // so a row that was played keeps showing its length after a reset.
-                            holder.getView<TextView>(R.id.tv_duration).text = PlayerUtils.formatTime(question.maxDuration.toLong())
+                            showDuration(holder, question.maxDuration)
+                            // Only the row that owns the player has a time left to show, so a tap
+                            // on an idle row's label does nothing.
+                            holder.getView<TextView>(R.id.tv_duration).setOnClickListener {
+                                if(holder == currentHolder && holder.getView<SeekBarAndText>(R.id.seek_bar_text).isEnabled){
+                                    showRemaining = !showRemaining
+                                }
+                            }
                             holder.getView<ImageButton>(R.id.ib_play).setOnClickListener {
                                 var question = item.data
                                 mediaPlayer?.run {
@@ -174,25 +196,44 @@
     
     /**
      * Ticks are cancelled only when holder is the current one, since no other row is driven by
-     * them. The seek bar is disabled so an idle row can't seek.
+     * them. The seek bar is disabled so an idle row can't seek. A row that was showing the time
+     * left gets its total length back.
      */
     fun resetItem(holder:BaseViewHolder){
         if(holder == currentHolder){
             progressHandler.removeMessages(1000)
         }
         holder.getView<SeekBarAndText>(R.id.seek_bar_text).run {
+            val wasActive = isEnabled
             isEnabled = false
             progress = 0
             text = PlayerUtils.formatTime(0L)
+            if(showRemaining && wasActive){
+                showDuration(holder, max)
+            }
         }
         holder.setImageResource(R.id.ib_play,R.drawable.ic_play)
+    }
+
+    /**
+     * Writes the duration label of holder; duration is in milliseconds. An enabled seek bar marks
+     * the row that owns the player, and only that row can show the time left.
+     */
+    private fun showDuration(holder:BaseViewHolder, duration:Int){
+        val seekBar = holder.getView<SeekBarAndText>(R.id.seek_bar_text)
+        holder.getView<TextView>(R.id.tv_duration).text = if(showRemaining && seekBar.isEnabled){
+            "-" + PlayerUtils.formatTime((duration - seekBar.progress).coerceAtLeast(0).toLong())
+        }else{
+            PlayerUtils.formatTime(duration.toLong())
+        }
     }
 
     /**
      * MediaPlayer reports times in milliseconds. For example, with a duration of 180000 and a
      * position of 5000, the bar's max becomes 180000, its progress 5000, and maxDuration 180000.
      * When playing, the first tick comes in 100 ms and a pause icon shows; otherwise ticks are
-     * cancelled and a play icon shows.
+     * cancelled and a play icon shows. The duration label shows 180000 formatted, or the
+     * remaining 175000 with a leading minus when showRemaining is on.
      */
     fun updatePlayback(question: Question){
         currentHolder!!.getView<SeekBarAndText>(R.id.seek_bar_text).run {
@@ -201,7 +242,7 @@
             text = PlayerUtils.formatTime(mediaPlayer!!.currentPosition.toLong())
             isEnabled = true
         }
-        currentHolder!!.getView<TextView>(R.id.tv_duration).text = PlayerUtils.formatTime(mediaPlayer!!.duration.toLong())
+        showDuration(currentHolder!!, mediaPlayer!!.duration)
         question.maxDuration = mediaPlayer!!.duration
         if (mediaPlayer!!.isPlaying){
             progressHandler.sendEmptyMessageDelayed(1000, 100)
@@ -223,6 +264,10 @@
                 currentHolder!!.getView<SeekBarAndText>(R.id.seek_bar_text).run {
                     progress = mediaPlayer!!.currentPosition
                     text = PlayerUtils.formatTime(mediaPlayer!!.currentPosition.toLong())
+                    // The total never changes during playback, so only the time left is redrawn.
+                    if(showRemaining && isEnabled){
+                        showDuration(currentHolder!!, max)
+                    }
                 }
                 progressHandler.sendEmptyMessageDelayed(1000,100)
                 return true
